Custom fields can only be filtered by name with an exact, case-sensitive match, yet other parts of the program treat two field names that differ only in case as the same. Anyone looking for a field called "priority" therefore misses "Priority". Offer a name filter for custom fields that ignores case, and leave the existing exact filter's results as they are.

The nested Predicates class offers one way to pick custom fields out of a collection, hasName, and its apply method returns StringUtils.equals(customField.getName(), name). That comparison is case-sensitive. Elsewhere the program is more lenient: DistinctCustomFieldComparator compares the names of two fields with equalsIgnoreCase. So two fields can count as having the same name there while hasName tells them apart, and code that wants the lenient rule in a filter has to write its own predicate.

The tempting fix is to make hasName itself ignore case, but I don't want that. Code that already filters with it probably relies on exact matching, and it would silently start getting extra fields back. A boolean argument on hasName is also possible, but a bare true or false at the call site says little about what is being matched. A second predicate next to the first, with the case rule in its name, is clearer, so I go for hasNameIgnoreCase. It has the same shape as hasName: a static method returning an anonymous Guava Predicate over CustomField.

For the comparison I use StringUtils.equalsIgnoreCase, from the same class hasName already calls. It keeps the null behaviour of the exact filter: a field with a null name matches only a null argument, and a null argument never matches a named field. Calling equalsIgnoreCase on the field's name directly would throw for an unnamed field, and lower-casing both sides would need its own null handling and a choice of locale. Neither is worth it here.

Take a field named "Priority" and the argument "priority". Today the only filter evaluates StringUtils.equals("Priority", "priority"), which is false, so the field is dropped. With the new predicate the same pair gives true and the field is kept, while hasName still gives false for it. With "Priority" and "Priority" both predicates give true, and with "Priority" and "Severity" both give false. Surrounding spaces still count, so "Priority " does not match "priority"; only case is relaxed. One consequence for callers is that a collection holding both "Priority" and "priority" can now yield two matches, so code that expects a single result has to decide which one it wants.

The comment at the top says that Predicates supplies a name filter, which stops being accurate once there are two, so it has to mention both. I also want a short description on each predicate, because the choice between them is exactly what a caller needs to get right. A test should pin down the differing-case pair under both predicates, a plainly different name, and the null cases: null name with null argument gives true, and null on only one side gives false. The hasName half of those checks guards against the exact filter loosening by accident.

@@ -3,8 +3,8 @@
  * required flag, where the user-facing attributes carry @Audited. The key constants and fields()
  * name the entries of field maps, and createFieldsMap builds such a map, which copyToFolio uses to
  * describe this field on another folio. copy() clones the attributes and keeps the id. isSimilarTo
- * matches fields by name and style, and for SELECT also by options. Predicates supplies a name
- * filter.
+ * matches fields by name and style, and for SELECT also by options. Predicates supplies two name
+ * filters, one exact and one ignoring case.
  */
 package com.pridedor.folio.model.customfield;
 
@@ -240,6 +240,10 @@
      */
     public static class Predicates
     {
+        /**
+         * Matches fields whose name is exactly the given one, including case. Use
+         * hasNameIgnoreCase where "Priority" and "priority" should count as the same name.
+         */
         public static Predicate<CustomField> hasName( final String name )
         {
             return new Predicate<CustomField>()
@@ -253,6 +257,23 @@
                 }
             };
         }
+
+        /**
+         * Matches fields whose name equals the given one when case is ignored. Several fields of
+         * one collection can match if their names differ only in case.
+         */
+        public static Predicate<CustomField> hasNameIgnoreCase( final String name )
+        {
+            return new Predicate<CustomField>()
+            {
+                @Override
+                public boolean apply( CustomField customField )
+                {
+                    // Accepts nulls the same way as hasName does.
+                    return StringUtils.equalsIgnoreCase(customField.getName(), name);
+                }
+            };
+        }
     }
 
 }
